The history test in MainActivityTest can pass without testing anything. When the screen is resumed to fetch again, the helper waits up to five seconds for the request to reach the station, but if it never arrives it carries on silently. The later checks then compare the list against the earlier fetch and still pass. The final "reaches the list on the UI thread only" check depends on the response landing within a fixed 200 ms, so it passes trivially when the response is slow. Each refetch should prove it happened, and the UI-thread check should wait until the result is actually pending.

The history test resumes the screen twice through `refetch`. The helper takes the station's hit count as a baseline and calls `controller.pause().resume()`. It then loops up to 500 times, sleeping 10 ms each time, until `station.hits` moves away from the baseline. After that it sleeps another 200 ms. The loop ends in one of two ways: the count rose, or the 5 s ran out. The method treats both outcomes the same and returns normally.

That leaves both checks after a refetch open to passing without exercising anything. Take the 404 case. The page is removed, `refetch` runs, `idle()` runs, and the test asserts that the adapter still holds 2 songs. Suppose the resumed screen never fetched at all, for example because a change moved the fetch out of `onResume`. Then the list still has the two songs from the launch fetch and the assertion passes. The comment says "the list is expected to keep its two songs", but the test cannot tell "kept after a failed fetch" apart from "no fetch happened". The same gap affects the empty-history step. If no request is made, the first `assertEquals(2, ...)` passes, and only the final `assertEquals(0, ...)` fails, after a silent 5 s wait and with nothing pointing at the cause.

The first fix is to make `refetch` assert what it was waiting for. After the loop, `station.hits.get()` must be greater than the baseline. If it is not, the test fails with a message saying the resumed history screen sent no request. I use "greater than" and not "exactly one more" on purpose. The station probably counts every request it serves, and resuming may also redraw rows whose artwork at `/art.png` is downloaded again. Pinning an exact count would tie the helper to how many requests the screen makes in total. What the helper claims is only that the resumed screen asked again, and a rising count is the most it can check without knowing how the station counts paths. `assertTrue` is already statically imported and its message overload has the same name, so no new import is needed.

This has a limit I should be honest about. If the artwork request were the only thing that moved the counter, the assertion would still pass. It is a real improvement over today, where even zero requests pass, but it is not proof that `/api/History` in particular was hit. Tightening that would need per-path counts from the station, and I should not assume those exist.

The second problem is in the step commented "A new history reaches the list on the UI thread only." The idea behind it is sound. The fetch runs on a background thread and has to post its result to the main looper. So right after the response, before `idle()`, the adapter should still report 2. After `idle()` it should report 0. But the only thing ensuring the response has arrived before the first assertion is the 200 ms sleep at the end of `refetch`. If the response takes longer, the background thread has not posted anything yet, and `assertEquals(2, ...)` passes for the trivial reason that nothing has happened. The following `idle()` then runs nothing, and `assertEquals(0, ...)` fails intermittently. So this check is vacuous when the response is slow and flaky in the same case.

What I actually want to wait for is observable: the main looper stops being idle once the background thread posts its update. I add a small helper that polls `shadowOf(Looper.getMainLooper()).isIdle()` on the same 10 ms by 500 schedule as `refetch`. It asserts with `assertFalse` that something is pending, and it deliberately does not run the pending work. Only after that do I assert 2, then `idle()`, then 0. The "UI thread only" claim then has teeth. By the time the list is checked, the result definitely exists, and it has not been applied yet.

I cannot reuse `await` from the base class for this. The first part of the test uses `await(() -> list.getAdapter().getCount() == 2)`, and that can only succeed in paused-looper mode if `await` runs the main looper while it waits. A helper that drains the looper would destroy exactly the pending state I want to observe. A plain sleep loop, like the one `refetch` already uses, leaves the looper alone.

Here is how the empty-history step behaves with a response that takes 300 ms. Today the request arrives, the 200 ms sleep ends before the response, and the adapter reads 2, so the assertion passes without meaning anything. `idle()` finds nothing, the adapter still reads 2, and `assertEquals(0, ...)` fails. With the new helper, the poll keeps sleeping until the posted update makes the looper non-idle, about 100 ms later. The adapter reads 2 because the post has not run. `idle()` runs it and the adapter reads 0. With a fast response of a few milliseconds, both versions reach the same assertions. The new one just returns from its poll on the first check.

There are edge cases for the new wait. If the app wrongly updated the adapter straight from the background thread and posted nothing, the looper would stay idle. The helper would then fail after 5 s with "nothing was posted to the main looper", which is a failure the test ought to produce. If something unrelated were pending on the main looper after `resume()`, the helper would return at once. That is no weaker than today's fixed sleep, since `refetch` has already slept 200 ms by then. It is probably rare anyway, because the controller very likely idles the looper as part of resuming.

I leave the 404 step's waiting as it is, apart from the new request assertion. A failed fetch may post nothing at all, since a 404 might just be logged. Requiring a post there would assert behaviour the test does not claim. The request assertion already removes the worst weakness in that step, a pass with no fetch at all. The remaining 200 ms covers the case where failure handling does post something that would clear the list before `idle()`.

The comments have to match the new code. The javadoc on `refetch` says it resumes and gives the fetch time to end. It should also say that the helper fails unless the request reaches the station. The inner comment about the 5 s wait and the extra 200 ms still holds. I add a short note explaining why the assertion is there. The comment on the empty-history step should say that the test waits for the posted result before checking that the list is unchanged.

Nothing outside this test changes. The other tests do not call `refetch`. The launch, notification, play-control and sleep-timer tests keep their assertions. No check is loosened. The existing `assertEquals(2, ...)` and `assertEquals(0, ...)` stay in their order, with a wait placed before them.

What the test pins down after this: each resume of the history screen makes the station see a new request; a 404 leaves the two fetched songs in the adapter; and a successful fetch's result is posted to the main looper and only shows up in the adapter once that looper runs. A future change that stops refetching on resume, or that touches the adapter off the main thread, now fails with a message naming the broken step instead of passing quietly or failing only now and then.

@@ -172,7 +172,10 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Resumes the history screen, which fetches again, and gives the fetch time to end. */
+    /**
+     * Resumes the history screen, which fetches again, fails unless that request reaches the
+     * station, and gives the fetch time to end.
+     */
     private void refetch(Station station) throws InterruptedException {
         // The baseline lets the loop below wait, up to 5 s, until the resumed screen's request
         // reaches the station; the extra 200 ms covers the response.
@@ -180,7 +183,21 @@
         controller.pause().resume();
         for (int i = 0; i < 500 && station.hits.get() == hits; i++)
             Thread.sleep(10);
+        // Without this the checks after a refetch would pass on the list of the earlier fetch even
+        // when the resumed screen never asked again.
+        assertTrue("the resumed history screen sent no request", station.hits.get() > hits);
         Thread.sleep(200);
+    }
+
+    /**
+     * Waits up to 5 s for a background thread to post work to the main looper, leaving that work
+     * unrun so the test can look at the UI before it is applied.
+     */
+    private static void awaitPosted() throws InterruptedException {
+        // A plain sleep loop, since a wait that idles the main looper would run the posted work.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+            Thread.sleep(10);
+        assertFalse("nothing was posted to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -215,9 +232,11 @@
             idle();
             assertEquals(2, list.getAdapter().getCount());
 
-            // A new history reaches the list on the UI thread only.
+            // A new history reaches the list on the UI thread only: once the fetch has posted its
+            // result, the list still holds the old songs until the main looper runs.
             station.pages.put("/api/History", "{\"tracks\":[]}".getBytes("UTF-8"));
             refetch(station);
+            awaitPosted();
             assertEquals(2, list.getAdapter().getCount());
             idle();
             assertEquals(0, list.getAdapter().getCount());
